A track's pojo can't say which services it can be opened on. Whether a youtube, spotify or itunes id exists has to be worked out at every call site. Recognized tracks often carry only some of these ids: missing ones arrive as empty strings, and a pojo built with the empty constructor has them as null. A caller that forgets one case can try to open a link with no id.

The track object itself should answer, per service and for "any service at all", whether a usable id is present. Null, empty and whitespace-only ids should all count as absent.

The class holds the three service ids, `youtube_id`, `spotify_track_id` and `itunes_track_id`, as plain strings with bare getters and setters. Nothing in it interprets them.

A missing id can show up in more than one form:
- The program stores missing ids as empty strings. A history test, for example, adds a track whose spotify and itunes ids are both "".
- The empty constructor leaves every string null.
- A value carried through the database could in principle be only whitespace.

The rest of the app probably decides availability by comparing against "", the way it already does for album and genres. That works for the common case but throws on null and misses blanks.

Since the pojo is what every screen passes around, it is the natural owner of "is this id usable". I want one query per service, plus one that says whether any of them is usable. That lets a caller decide to hide an open-in button or skip a share option without touching the raw strings.

I considered two other approaches. One is to normalise the ids in the setters and constructors, turning null into "" or the reverse. That would change what the getters return today. The database handler writes those getter values straight into its insert arguments, and other code reads `getYoutube_id()` to build a cover-art path. Altering stored values is exactly what I must not do. The other is an enum of services with a lookup method. That is heavier than three fields justify and would not fit the getter-per-field style of the class.

So the getters stay untouched and the new queries only read the fields. A single private static helper returns true when the value is non-null and its trimmed length is greater than zero, and each query delegates to it. Keeping the rule in one place means null, "" and "  " are treated identically for all three services. It also means a later change to the rule happens in one line.

For naming, I follow what the class already does rather than Java convention. The boolean getter here is `is_delete()`, keeping the field's spelling. So the new queries are `hasYoutube_id()`, `hasSpotify_track_id()` and `hasItunes_track_id()`, each placed directly after the setter of the field it checks. The combined `hasAny_track_id()` sits after the itunes one, along with the helper. The class header comment currently says the getters and setters simply read and write the fields. That stays true, but the comment should also mention the new checks so it keeps describing the whole class.

Here is what the code gives for some example inputs.
- The test's pojo, built from "yt", "" and "": today `getSpotify_track_id().equals("")` is true and nothing else is offered. With the new checks, `hasYoutube_id()` is true, `hasSpotify_track_id()` and `hasItunes_track_id()` are false, and `hasAny_track_id()` is true.
- A pojo made with `new MusicPojo()`: today a caller doing `getYoutube_id().equals("")` throws a NullPointerException. The new checks all return false, including the combined one, and nothing throws.
- A youtube id of a single space: today it would pass an `equals("")` check and produce a link with no real id. Now it counts as absent.

Edge cases:
- No id is validated beyond being non-blank. A malformed but non-empty youtube id still counts as present. This is deliberate, because the pojo has no way to know each service's id format.
- `trim().length() > 0` is used rather than `isEmpty()` on a stripped string, so it behaves the same on older Android API levels.
- The methods are plain reads, so serialization keeps writing the same fields.

A test should pin down each query for null, "", a whitespace-only string and a real id. It should also check that `hasAny_track_id()` is true when exactly one id is present and false when all three are missing, and that the getters still return the original strings, blanks included.

@@ -2,7 +2,9 @@
  * Serializable holder for one recognized track, passed between MusicActivity and the database
  * handler. One constructor takes every field but id and the other also sets id; the empty one
  * leaves every string null. cover_art and is_delete are set only through setters, and is_delete
- * starts false. The getters and setters simply read and write the fields.
+ * starts false. The getters and setters simply read and write the fields. Separate checks report
+ * whether the youtube, spotify and itunes ids are usable; null, empty and blank ids all count as
+ * missing, and the stored values themselves are never changed by those checks.
  */
 package com.welvevex.music_main;
 
@@ -115,6 +117,13 @@
         this.youtube_id = youtube_id;
     }
 
+    /**
+     * True when a youtube id is set; null, empty and blank ids all count as missing.
+     */
+    public boolean hasYoutube_id() {
+        return hasValue(youtube_id);
+    }
+
     public String getSpotify_track_id() {
         return spotify_track_id;
     }
@@ -123,12 +132,38 @@
         this.spotify_track_id = spotify_track_id;
     }
 
+    /**
+     * True when a spotify track id is set; null, empty and blank ids all count as missing.
+     */
+    public boolean hasSpotify_track_id() {
+        return hasValue(spotify_track_id);
+    }
+
     public String getItunes_track_id() {
         return itunes_track_id;
     }
 
     public void setItunes_track_id(String itunes_track_id) {
         this.itunes_track_id = itunes_track_id;
+    }
+
+    /**
+     * True when an itunes track id is set; null, empty and blank ids all count as missing.
+     */
+    public boolean hasItunes_track_id() {
+        return hasValue(itunes_track_id);
+    }
+
+    /**
+     * True when at least one of the youtube, spotify or itunes ids is usable, so the track
+     * can be opened somewhere.
+     */
+    public boolean hasAny_track_id() {
+        return hasYoutube_id() || hasSpotify_track_id() || hasItunes_track_id();
+    }
+
+    private static boolean hasValue(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public String getTime() {
